When the warranty agreement email cannot be sent, the dialog gives no sign of it. It simply stays open, so staff cannot tell a failure from a slow request, and another tap on send starts a second request.

The dialog should show when a send is in progress and accept no further send or address change until it ends. If sending fails, it should say so, using the server's message when there is one, and allow a retry. An empty or plainly malformed address should be refused with an explanation, and whitespace around an address should be dropped.

The gap is in the callback object passed to sendWarrantyAgreementEmail. onSuccess calls dismiss() when response.data.isSendEmail equals "Y" and does nothing for any other value, while onError and onFailure have empty bodies. The dialog therefore has one visible outcome, which is closing. Every other result looks the same as a request that is still running.

The same silence invites repeated taps. sendWarrantyAgreement reads the field and goes straight to the request, with nothing that remembers an earlier request still in flight. Somebody who sees no reaction will tap again, and the customer may then receive the agreement twice. Showing failures without blocking the second request would solve only half of the problem, because two overlapping requests could each report a different result.

I therefore want the dialog to have an explicit send state: idle, sending or failed. One private function, showSendState, is the only place that changes it, and it sets the field's enabled flag and the status text together. Separate booleans for loading and error would allow combinations that make no sense, whereas a three-value enum rules them out.

For the message itself I prefer a line of text inside the dialog to a toast. A toast disappears after a moment, while the dialog stays open and still needs an explanation. The class is itself a vertical LinearLayout, so a TextView added after the inflated content lands below it, and the layout resource can stay as it is. The line starts as GONE, so an untouched dialog takes no extra space. The inflated content probably wraps its height, but that is worth a look on a device, because a child filling the whole height would push the line out of view.

Repeated taps are best stopped at the top of sendWarrantyAgreement, by returning when the state is SENDING. The button belongs to the dialog that the builder creates, and disabling it would probably mean depending on that dialog's internals. A check at the entry point works however the tap arrives. The status line reads "正在发送…" during that time, so an ignored tap is at least explained.

The email field is also disabled while a request runs. Otherwise a user could correct the address in the middle of a request and then see a result that refers to the previous text. Before disabling it I clear its focus, because the existing focus listener already moves the cursor to the start and hides the soft keyboard when focus is lost. That keeps the keyboard from covering the status line, and no second hiding routine is needed.

Address checking needs restraint. The activity builds the parameters with mInvoiceEmail as the address, and I do not know every form that value can take; it may, for instance, be partly masked. The strict email pattern in the Android platform would reject an asterisk, so a prefilled address that is sent today could suddenly be blocked. I only refuse an empty field and text that has nothing before or nothing after the first "@". Finer judgement stays with the server, whose message now reaches the user through onError.

A few values show the difference. With "abc" in the field, the present code sends "abc" as the address. With the new check, indexOf('@') returns -1, the line shows "邮箱地址格式不正确" and no request starts. With " user@example.com ", the present code passes the text including both spaces, because it uses toString() directly. The new code trims it to "user@example.com", which passes the check. A field holding only spaces becomes empty and gives "请输入邮箱地址".

On the response side, suppose isSendEmail comes back as "N". Today the condition is false and nothing happens. With the change the state becomes FAILED, the field is enabled again and the user is asked to confirm the address and retry. onError shows its message argument unless that is null or blank, in which case it falls back to a general text. onFailure always uses that general text, since an exception's message is rarely meant for users. Whether the request layer already displays errors of its own still has to be checked, as the user could otherwise read the same failure twice.

The result callbacks now touch views, which they did not do before. Dialog.dismiss() may be called from any thread, but changing a TextView or an EditText may not. The callbacks probably arrive on the main thread, yet nothing here guarantees it. finishSending therefore goes through post, which costs nothing noticeable and removes the assumption.

Success needs some care as well. The state must return to IDLE even though the dialog is closing, because show() can be called again on the same instance, and a leftover SENDING would lock the field and ignore every tap. For that reason the "Y" branch resets the state and then calls dismiss(), which is still called directly as it is today. The activity creates a new dialog each time it shows one, so this matters only for another kind of use, but the reset is a single call.

A failure text should not outlive the address it describes. A TextWatcher on the field returns the state to IDLE on the first change after a failure, which hides the line. It acts only in the FAILED state, so ordinary typing changes nothing. The prefill with waParams.sendEmail runs before initListener(), so it does not trigger the watcher. Because the field is now needed in several methods, I keep it in a property assigned right after inflation instead of looking it up each time.

One risk remains. If the request layer ever finishes without calling any of the three callbacks, the dialog stays in the sending state. I expect each request to end in exactly one callback, but this should be confirmed. I would not add a timer here: it would have to guess the network timeout, and it could permit a second send while the first is still alive, which is the very overlap that the state prevents.

Tests should pin down that two taps before a response lead to one call of sendWarrantyAgreementEmail, and that a tap after a failure leads to another. They should also cover a value other than "Y", an onError with a message and one with null, and an onFailure, each leaving the dialog open with visible text and an enabled field. For the address, the useful inputs are an empty string, "@", "abc", "user@", and a valid address with surrounding spaces that arrives trimmed. A "Y" response must still close the dialog.

@@ -3,8 +3,9 @@
  * to it. The init block inflates the layout and prefills the email from
  * SendWarrantyAgreementParams. It then wires focus and touch handling, builds mDialog with this
  * view as content, and trims the padding of the containers that hold it. Tapping the positive
- * button reads the field and calls OrderDetailModule; the dialog closes only when the response
- * reports the email as sent.
+ * button checks the address in the field and calls OrderDetailModule, one request at a time. A
+ * status line below the content shows that a request is running or why the last try failed; the
+ * dialog closes only when the response reports the email as sent.
  */
 package cn.cyroza.staff.buss.order.detail.widget
 
@@ -13,12 +14,16 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import cn.cyroza.staff.buss.order.R
 import cn.cyroza.staff.buss.order.detail.activity.OrderDetailActivity
 import cn.cyroza.staff.buss.order.detail.bean.response.SendWarrantyAgreementDataBean
@@ -31,6 +36,12 @@
     LinearLayout(context) {
     private val mDialog: Dialog
     private val mActivity: OrderBaseActivity
+    private val mEmailView: EditText
+    private val mStatusView: TextView
+
+    // Changed only by showSendState, which keeps the views in step with it.
+    private var mSendState = SendState.IDLE
+
     private fun initLayoutAttr() {
         orientation = VERTICAL
         //获取焦点
@@ -44,7 +55,7 @@
 
     private fun initListener() {
         // 处理Email输入框的焦点时间
-        findViewById<EditText>(R.id.et_order_detail_dialog_email)
+        mEmailView
             .setOnFocusChangeListener(object : View.OnFocusChangeListener {
                 override fun onFocusChange(view: View, hasFocus: Boolean) {
                     val editText = view as EditText
@@ -57,13 +68,24 @@
                 }
 
             })
+        // 邮箱内容修改后清除上一次的失败提示
+        mEmailView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (mSendState == SendState.FAILED) {
+                    showSendState(SendState.IDLE)
+                }
+            }
+
+        })
         /** 对空白区域touch的监听   */
         setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 // A touch on the layout clears the field's focus, which triggers the focus
                 // listener above. The event is still handed to this layout's own onTouchEvent.
                 if (event.action == MotionEvent.ACTION_DOWN) {
-                    findViewById<EditText>(R.id.et_order_detail_dialog_email).clearFocus()
+                    mEmailView.clearFocus()
                 }
                 return super@WarrantyAgreementDialog.onTouchEvent(event)
             }
@@ -136,13 +158,77 @@
     }
 
     /**
+     * 创建显示发送状态的文本，默认不占位
+     */
+    private fun createStatusView(): TextView {
+        val statusView = TextView(context)
+        statusView.textSize = 12f
+        statusView.setPadding(0, this.dpToPx(8), 0, 0)
+        statusView.visibility = GONE
+        return statusView
+    }
+
+    /**
+     * 切换发送状态
+     *
+     * @param statusText shown in the status line; null hides the line
+     */
+    private fun showSendState(state: SendState, statusText: String? = null) {
+        mSendState = state
+        // The address stays fixed while a request for it is running.
+        mEmailView.isEnabled = state != SendState.SENDING
+        mStatusView.text = statusText
+        mStatusView.setTextColor(if (state == SendState.FAILED) Color.RED else Color.GRAY)
+        mStatusView.visibility = if (statusText == null) GONE else VISIBLE
+    }
+
+    /**
+     * 请求结束后更新状态
+     */
+    private fun finishSending(state: SendState, statusText: String? = null) {
+        // Posted, so the views are changed on the UI thread whichever thread the callback uses.
+        post { showSendState(state, statusText) }
+    }
+
+    /**
+     * 检查邮箱地址
+     *
+     * @return the text to show when the address is refused, or null when it can be sent
+     */
+    private fun checkEmail(email: String): String? {
+        if (email.isEmpty()) {
+            return "请输入邮箱地址"
+        }
+        // Only text with nothing before or nothing after the first "@" is refused here. The
+        // server judges the rest, and onError shows its message.
+        val atIndex = email.indexOf('@')
+        if (atIndex <= 0 || atIndex == email.length - 1) {
+            return "邮箱地址格式不正确"
+        }
+        return null
+    }
+
+    /**
      * 发送延保协议到用户邮箱
      */
     private fun sendWarrantyAgreement(waParams: SendWarrantyAgreementParams) {
-
-        // Read at tap time, so edits made after the dialog opened are sent, and the text is passed
-        // exactly as entered.
-        val email = findViewById<EditText>(R.id.et_order_detail_dialog_email).getText().toString()
+        // Further taps are ignored until the running request has ended.
+        if (mSendState == SendState.SENDING) {
+            return
+        }
+
+        // Read at tap time, so edits made after the dialog opened are sent. Whitespace around the
+        // address is dropped.
+        val email = mEmailView.getText().toString().trim()
+        val emailError = checkEmail(email)
+        if (emailError != null) {
+            showSendState(SendState.FAILED, emailError)
+            return
+        }
+
+        // Losing focus also hides the soft keyboard, which could cover the status line.
+        mEmailView.clearFocus()
+        showSendState(SendState.SENDING, "正在发送…")
 
         // 请求发送延保协议
         OrderDetailModule().sendWarrantyAgreementEmail(
@@ -153,15 +239,24 @@
             email,
             object : OrderDetailCallBack<SendWarrantyAgreementDataBean> {
                 override fun onSuccess(response: SendWarrantyAgreementDataBean) {
-                    // Only the value "Y" closes the dialog. Any other value, onError and onFailure
-                    // do nothing, so the dialog is not dismissed on those paths.
+                    // Only the value "Y" closes the dialog. On any other value, onError and
+                    // onFailure it stays open, shows the failure and allows another try.
                     if (response.data.isSendEmail == "Y") {
+                        finishSending(SendState.IDLE)
                         dismiss()
+                    } else {
+                        finishSending(SendState.FAILED, "邮件未发送成功，请确认邮箱后重试")
                     }
                 }
 
-                override fun onError(code: String?, message: String?) {}
-                override fun onFailure(e: Throwable?) {}
+                override fun onError(code: String?, message: String?) {
+                    val errorText = if (message.isNullOrBlank()) "发送失败，请稍后重试" else message
+                    finishSending(SendState.FAILED, errorText)
+                }
+
+                override fun onFailure(e: Throwable?) {
+                    finishSending(SendState.FAILED, "发送失败，请稍后重试")
+                }
             })
     }
 
@@ -171,6 +266,13 @@
 
     fun dismiss() {
         mDialog.dismiss()
+    }
+
+    /**
+     * FAILED covers a refused address as well as a failed request.
+     */
+    private enum class SendState {
+        IDLE, SENDING, FAILED
     }
 
     public data class SendWarrantyAgreementParams(
@@ -189,10 +291,13 @@
         mActivity = context as OrderDetailActivity
 
         LayoutInflater.from(context).inflate(R.layout.or_warranty_agreement_dialog, this)
+        mEmailView = findViewById<EditText>(R.id.et_order_detail_dialog_email)
+        mStatusView = createStatusView()
+        addView(mStatusView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         /**
          * A null sendEmail leaves the field empty.
          */
-        findViewById<EditText>(R.id.et_order_detail_dialog_email).setText(waParams.sendEmail)
+        mEmailView.setText(waParams.sendEmail)
         initListener()
         mDialog = createDialog(waParams)
         adjustContentAreaBound()
